extractBid and extractProps can disagree about which part of an entry they read. extractBid finds the opening bid tag and then the first closing tag after it. extractProps instead takes the first closing tag anywhere in the string, even one that comes before the opening tag or has no opening tag at all. A stray closing tag can then pull the id and its tags into the property string, and an entry with no id can still produce properties. Both helpers should always split an entry at the same tag pair, and an entry without an opening tag should give neither an id nor properties.

Today the two splitting helpers find their tags independently. extractBid looks for "<bid>", then searches for "</bid>" starting at that index, and returns the text between them. extractProps never looks at the opening tag. It calls indexOf("</bid>") from the start of the string and returns everything after that first closing tag. The existing comment in extractProps even says this is done "whether or not an opening tag precedes it".

The traversal, preview-filter and preview-obstacle code calls both helpers on the same blockData string and passes the two results together into resolveTargetState. So the two calls are meant to describe one entry: the id, and the properties that follow that id. When the tags are well formed and appear once, both helpers agree. When they are not, they quietly describe different things.

Take "x</bid>y<bid>stone</bid>[a=b]". extractBid finds the opening tag at index 8 and the closing tag after it, and returns "stone". extractProps finds the first closing tag at index 1 and returns "y<bid>stone</bid>[a=b]". That string is then handed to the property parser together with the stone block. If the reflected parse throws or returns something that is not a BlockState, resolveTargetState falls back to the default state, so the real "[a=b]" properties are lost without any sign.

The second case is "stone</bid>[a=b]", which has no opening tag. extractBid returns null, but extractProps still returns "[a=b]". Callers probably skip an entry whose id is null, so the damage there is small. The asymmetry is still wrong: the property half of an entry should not exist when the id half does not.

The fix is to make both helpers read one shared answer to the question "where is this entry's tag pair". I'll add a private helper that finds the opening tag and then the first closing tag after the end of that opening tag, returning both indices, or null if either is missing. extractBid takes the text between the pair. extractProps takes the text after the closing tag of that same pair. The tag strings move into two private constants so the lengths come from the tags themselves and not from a bare 5.

One alternative is to keep extractProps separate and just add an opening-tag search to it. That would duplicate logic that has already drifted apart once. Another is to have extractProps call extractBid and search for the id's end. That is awkward, because the id text could itself appear earlier in the string. A single locator fixes the divergence at its source.

Searching for the closing tag from the end of the opening tag rather than from the opening tag's index changes nothing in practice. "</bid>" cannot begin at the same index as "<bid>", because the characters there differ, and it cannot begin inside the opening tag either. I search from start plus the opening tag's length mainly because it makes the guard simpler: the old "end <= start" check in extractBid becomes "end < 0".

The edge cases stay as they were for well-formed data. "<bid>stone</bid>" still gives the id "stone", since the tags sit at 0 and 10 and the substring runs from 5 to 10. Its properties are still the literal "null", so resolveTargetState still returns the default state. "<bid></bid>" gives an empty id, as before, and resolveTargetState rejects it as blank. An entry with an opening tag but no closing tag gives null from both helpers, which is also what both did before. Both try/catch blocks stay, so a null or odd input still returns null rather than throwing. For the two malformed examples above, the new results are "stone" with "[a=b]", and null with null.

Nothing else in the file needs to change. normalizeLocal, resolveTargetState and resolveWorldPos don't touch the tag format. The stored format is unchanged, because the helpers only read it. Two comments need fixing. The header should say the two helpers split at the same tag pair. The comment in extractProps that describes searching from the start of the string becomes false and needs replacing. The worked example in extractBid is reworded to use the locator's indices.

Tests should pin down three things. The well-formed entry "<bid>minecraft:stone</bid>[facing=north]" splits exactly as before. A stray closing tag before the opening tag no longer leaks into the properties. A string with only a closing tag gives null from both helpers. It is also worth asserting that "<bid>stone</bid>" still yields the literal "null" for its properties, because resolveTargetState depends on that sentinel.

@@ -1,7 +1,8 @@
 /*
  * Parses blueprint block-data strings made of an id between bid tags followed by a property
  * string, turns stored coordinates into local offsets, and maps local offsets onto world
- * positions. extractBid and extractProps split one entry, and resolveTargetState turns the two
+ * positions. extractBid and extractProps split one entry at the same pair of bid tags (the first
+ * opening tag and the first closing tag after it), and resolveTargetState turns the two
  * parts into a BlockState through two reflected methods supplied by the caller. The methods keep
  * no state and answer bad input with null instead of throwing.
  */
@@ -19,19 +20,33 @@
  */
 public final class PBBlueprintDataUtil {
 
+    private static final String BID_OPEN = "<bid>";
+    private static final String BID_CLOSE = "</bid>";
+
     private PBBlueprintDataUtil() {
+    }
+
+    /**
+     * Finds the first opening tag and the first closing tag after it. Returns {start, end}, the
+     * indices of the opening and closing tags, or null when either is missing. extractBid and
+     * extractProps both read an entry through this so they always agree on the tag pair.
+     */
+    private static int[] locateBidTags(String blockData) {
+        int start = blockData.indexOf(BID_OPEN);
+        if (start < 0) return null;
+        int end = blockData.indexOf(BID_CLOSE, start + BID_OPEN.length());
+        if (end < 0) return null;
+        return new int[] {start, end};
     }
 
     public static String extractBid(String blockData) {
         if (blockData == null) return null;
         try {
-            int start = blockData.indexOf("<bid>");
-            if (start < 0) return null;
-            int end = blockData.indexOf("</bid>", start);
-            if (end <= start) return null;
-            // start + 5 skips the five characters of the opening tag; e.g. "<bid>stone</bid>"
-            // gives start 0 and end 10, so substring(5, 10) returns "stone".
-            return blockData.substring(start + 5, end);
+            int[] tags = locateBidTags(blockData);
+            if (tags == null) return null;
+            // The id runs from just past the opening tag up to the closing tag; e.g.
+            // "<bid>stone</bid>" gives tags (0, 10), so substring(5, 10) returns "stone".
+            return blockData.substring(tags[0] + BID_OPEN.length(), tags[1]);
         } catch (Throwable ignored) {
             return null;
         }
@@ -40,11 +55,12 @@
     public static String extractProps(String blockData) {
         if (blockData == null) return null;
         try {
-            // The first closing tag is searched from the start of the string, whether or not an
-            // opening tag precedes it.
-            int end = blockData.indexOf("</bid>");
-            if (end < 0) return null;
-            String props = blockData.substring(end + "</bid>".length());
+            // The properties start after the closing tag that ends the id extractBid returns, so
+            // a stray closing tag before the opening tag is ignored, and an entry without an
+            // opening tag yields no properties.
+            int[] tags = locateBidTags(blockData);
+            if (tags == null) return null;
+            String props = blockData.substring(tags[1] + BID_CLOSE.length());
             // An entry with nothing after the closing tag yields the literal "null", which
             // resolveTargetState treats like no properties and answers with the block's default
             // state.
